The order page's navigation controls are kept in step with the WebView history by four hand-copied blocks: the key listener, onResume, the URL override and the page-finished callback. Each block builds fresh click listeners for the top menu button, and the copies have already drifted in their comments and formatting. The controls are also only refreshed on those four events. A history change that finishes no page load, such as an in-page route change, leaves the back icon and the menu button stale. The controls should follow every history change, from one shared definition.

Right now the fragment answers one question in four places: does the WebView have history in each direction, and what should the controls look like because of it? The key-down branch of the OnKeyListener, onResume, shouldOverrideUrlLoading and onPageFinished each call canGoBack. Each then switches detail_Webview_Back_Image between return_back_down and return_back_up, and switches the menu background between a_topview_left_raw and item_grid_header_menu_icon. Each rebinds the menu with a new anonymous OnClickListener that either calls webView.goBack() or broadcasts the menu action intent. Each then does the same with canGoForward for detail_Webview_GoForword_Image. The default binding in onCreateView adds a fifth copy of the broadcast listener.

The copies are identical in behaviour today, but that is luck rather than design. The onKey copy has a different brace layout and extra comments. The drawables and the intent action string are typed out each time. If anyone changes the menu behaviour, for example the broadcast action or the icon, they have to find and change five places. A missed one would show up only on the event path that copy belongs to.

The second weakness is about when the refresh runs. shouldOverrideUrlLoading runs before the new URL is committed. At that moment canGoBack still describes the history as it was. Following the first link from the order page runs that copy with canGoBack false. It sets return_back_up, the menu icon and the broadcast binding, and only the later onPageFinished corrects them. That works for full page loads. The page at webViewUrl is an h5 page, though, and such pages often move between views with hash changes or pushState. Those add history entries without a fresh page load, so on many WebView versions onPageFinished probably does not fire for them. The back icon then stays at return_back_up, and the menu keeps broadcasting the menu action while canGoBack is already true. The same is true of the forward icon after going back inside such a page.

WebViewClient already has the callback made for this: doUpdateVisitedHistory. It runs whenever the WebView updates its visited history, and that covers in-page navigations. It is the natural place to refresh the controls. Adding a fifth copy of the block there would make the duplication worse. So the plan is to pull the logic into one private method on the fragment, which I will call refreshNavigationState, and call it from all the existing places and the new one.

I also want the two menu behaviours to be single listener objects, not listeners rebuilt on every refresh. They become two final View.OnClickListener fields. One, menuGoBackListener, calls webView.goBack(). The other, menuBroadcastListener, builds the com.midero.lebamanger.menuAction intent with the same msgContent extra and sends it through getActivity().sendBroadcast. These are field initialisers, but they only read webView and getActivity() inside onClick. By the time anyone can tap the button, onCreateView has assigned webView and the fragment is attached, exactly as with the anonymous listeners today. The default binding in onCreateView then sets menuBroadcastListener directly instead of writing the intent code a second time.

I considered leaving shouldOverrideUrlLoading out of the refresh, since its reading is stale by design. I keep the call. Dropping it would change what the user sees between a tap on a link and the page finishing. Keeping it keeps that moment as it is, and the new history callback, followed by onPageFinished, brings the controls up to date straight after. I add a comment there saying that the reading is taken before the new entry is committed and that the history callback catches up. The next reader will then not take it for the authoritative update.

The Log.d calls in the key listener and in onResume stay where they are, outside the shared method. If I moved them into it, the log line would also appear on every page callback and history update. That is a change in output the task does not ask for. The onKey listener still returns false, and onResume still calls webView.onResume() before it reads history and super.onResume() after it. The order of pd.dismiss() before the refresh in onPageFinished stays too. The setJavaScriptEnabled call at the top of onPageFinished is unrelated, and I leave it alone.

The new override has the signature doUpdateVisitedHistory(WebView view, String url, boolean isReload). It calls super first and then refreshNavigationState. It runs on the UI thread like the other client callbacks, so touching the views there is safe. It can only fire after loadUrl has started, and loadUrl works asynchronously, so by then onCreateView has returned and menu is assigned. That is the same ordering the menu field's comment already asks for, so the comment stays true as it is. The method reads menu without a null check, just as the four copies do today.

The comment above HelloWebViewClient says it keeps the controls in step with page loads. After the change that is incomplete, so I widen it to history updates as well. The default-binding comment in onCreateView says the first history check replaces the listener. Now the check may set the very same broadcast listener object, so I reword it to say that the first history check decides the binding. The detailed comments in the onKey copy, about rebinding the menu to step back and returning to the broadcast role, move into the javadoc of the shared method and of the two listener fields. That way they describe the one place where the behaviour now lives.

Take the first example: the order page, then a tap on a link to a full page. Today, shouldOverrideUrlLoading sets return_back_up and the broadcast binding. Then onPageFinished sees canGoBack true and sets return_back_down, a_topview_left_raw and a new go-back listener. After the change, the same two calls happen through refreshNavigationState with the same drawables. doUpdateVisitedHistory also fires once the entry is committed and sets the same go-back state, perhaps slightly before onPageFinished. The visible result is the same, except that the menu listener is the shared menuGoBackListener instead of a fresh object.

The second example is an in-page move from the order page to a hash route on the same page. Today, if no page finishes, nothing runs. The back icon stays at return_back_up, and a tap on the menu broadcasts the menu action even though the WebView could go back. After the change, doUpdateVisitedHistory runs and canGoBack is true. The back icon becomes return_back_down and the menu switches to a_topview_left_raw with menuGoBackListener. When the user then goes back, the next history update sees canGoForward true and sets arrow_press on the forward icon.

A test for this, most easily an instrumented one, should pin down a few things. Loading the page with no history leaves return_back_up, arror_no_press and the broadcast binding. A committed navigation, including a hash-only one, switches to the back-enabled state without waiting for onPageFinished. Going back then enables the forward icon. Tapping the menu in the no-history state sends an intent with action com.midero.lebamanger.menuAction and the same msgContent extra, so that receivers elsewhere keep working unchanged.

Nothing outside this fragment has to change. The broadcast action and its extra stay byte for byte the same, the drawables are the same resources, and no public or protected member is renamed. The fields that nothing in the fragment reads, such as pager and resolveData, stay as they are.

@@ -83,6 +83,28 @@
 	 * assignment.
 	 */
 	private ImageView menu = null;
+	/**
+	 * Menu button binding used while the WebView has history: steps back one entry.
+	 */
+	private final View.OnClickListener menuGoBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			webView.goBack();
+		}
+	};
+	/**
+	 * Default menu button binding used while the WebView has no history: broadcasts the menu
+	 * action. The action string is also put in the msgContent extra; receivers of the broadcast
+	 * are registered outside this fragment.
+	 */
+	private final View.OnClickListener menuBroadcastListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
+			menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
+			getActivity().sendBroadcast(menuIntent);
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,42 +151,7 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 			     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						Log.d("wb", "webgo "+webView.canGoBack() +"webback "+webView.canGoForward());
-				         // With history, for example after following one link from the first page,
-				         // the back icon uses its pressed drawable and the menu button is rebound
-				         // to step back in the WebView.
-				         if (webView.canGoBack())
-				         {
-				        	 detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-							 menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-							 menu.setOnClickListener(new View.OnClickListener() {
-								 @Override
-								 public void onClick(View v) {
-									 webView.goBack();
-
-								 }
-							 });
-				         }else {
-				        	 // With no history the menu button returns to its default role of
-				        	 // broadcasting the menu action.
-				        	 detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-							 menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-							 menu.setOnClickListener(new View.OnClickListener() {
-								 @Override
-								 public void onClick(View v) {
-									 // The action string is also put in the msgContent extra;
-									 // receivers of the broadcast are registered outside this
-									 // fragment.
-									 Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
-									 menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-									 getActivity().sendBroadcast(menuIntent);
-								 }
-							 });
-				         }
-						if (webView.canGoForward()) {
-							detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-						}else {
-							detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-						}
+						refreshNavigationState();
 			     }
 			    return false;
 			}
@@ -189,15 +176,8 @@
 			}
 		});
 		menu = (ImageView)view.findViewById(R.id.top_menu);
-		// Default binding until the first history check replaces this listener.
-		menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
-				menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-				getActivity().sendBroadcast(menuIntent);
-			}
-		});
+		// Default binding until the first history check decides the binding.
+		menu.setOnClickListener(menuBroadcastListener);
 		return view;
 
 	}
@@ -208,33 +188,7 @@
 		Log.d("wb", "webgo "+webView.canGoBack() +"webback "+webView.canGoForward());
 		// History may have changed while the fragment was not visible, so icons and the menu
 		// binding are set again here.
-		if (webView.canGoBack()) {
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-			menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					webView.goBack();
-
-				}
-			});
-		}else {
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-			menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
-					menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-					getActivity().sendBroadcast(menuIntent);
-				}
-			});
-		}
-		if (webView.canGoForward()) {
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-		}else {
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-		}
+		refreshNavigationState();
 		super.onResume();
 	}
 	@Override
@@ -258,38 +212,37 @@
 		super.onDestroy();
 	}
 	/**
-	 * Keeps navigation inside this WebView and keeps the controls in step with page loads.
+	 * Reads the WebView history and sets the back and forward icons and the menu button binding
+	 * to match. With history, for example after following one link from the first page, the back
+	 * icon uses its pressed drawable and the menu button steps back in the WebView; with no
+	 * history the menu button returns to its default role of broadcasting the menu action.
+	 */
+	private void refreshNavigationState() {
+		if (webView.canGoBack()) {
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+			menu.setBackgroundResource(R.drawable.a_topview_left_raw);
+			menu.setOnClickListener(menuGoBackListener);
+		}else {
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+			menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
+			menu.setOnClickListener(menuBroadcastListener);
+		}
+		if (webView.canGoForward()) {
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+		}else {
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+		}
+	}
+	/**
+	 * Keeps navigation inside this WebView and keeps the controls in step with page loads and
+	 * history updates.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (webView.canGoBack()) {
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-				 menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						webView.goBack();
-
-					}
-				});
-			}else {
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-				menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
-						menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-						getActivity().sendBroadcast(menuIntent);
-					}
-				});
-			}
-			if (webView.canGoForward()) {
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			}else {
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			// History is read before the new URL is committed, so this reflects the entries as
+			// they were; doUpdateVisitedHistory catches up once the new entry exists.
+			refreshNavigationState();
 			// Returning false lets the WebView load the URL itself instead of handing it to
 			// another app.
 			return false;
@@ -311,33 +264,15 @@
 			super.onPageFinished(view, url);
 			pd.dismiss();
 			// Reading history after the page has finished reflects the newly committed entry.
-			if (webView.canGoBack()) {
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-				menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						webView.goBack();
-
-					}
-				});
-			}else {
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-				menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent menuIntent = new Intent("com.midero.lebamanger.menuAction");
-						menuIntent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-						getActivity().sendBroadcast(menuIntent);
-					}
-				});
-			}
-			if (webView.canGoForward()) {
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			}else {
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			refreshNavigationState();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Runs for every history update, including in-page navigations that may finish no
+			// page load, so the controls follow those entries too.
+			refreshNavigationState();
 		}
 	}
 	/**
